The recharge record list can only display records. Tapping a row does nothing the adapter knows about, so the screen that owns the list cannot open details for a record or react to a choice without wiring up and mapping positions itself. Rows are recycled, so any per-row handling has to report the record the row shows at the moment of the tap. Let the owner of the adapter register a callback that receives the tapped record and its position. When no callback is registered, rows should behave exactly as they do today.

Today `getView` inflates `view_list_view_pay_time` once per recycled row, keeps a `ViewHolder` in the view tag, and fills the date, amount and status text views from `items.get(position)`. Nothing is attached to the row itself. Tapping a record goes either nowhere or to whatever `ListView` item click listener the host may have set, and that listener receives the parent, a raw view, a position and an id. The adapter owns the `List<PayTime>`, and `getItem` returns it untyped as `Object`. A host that wants the tapped `PayTime` therefore has to know the adapter's list and cast. The adapter is also created inside another adapter (`MyRentAdapter` builds it with `context` and a `payTimes` list), so the real screen is probably one level removed from the `ListView`. A typed callback owned by this adapter is the natural way to report a chosen record upwards.

The obvious approach would be to create a new anonymous `OnClickListener` for each row in `getView`, capturing `position`. I prefer one shared `rowClickListener` field. It reads the row's current position from the `ViewHolder` when the tap happens. For that, the holder gains an `int position` that `getView` sets on every bind, whether the row is freshly inflated or recycled. A row that first showed position 0 and is later rebound at position 7 then reports 7 when tapped. This also avoids allocating a listener per bind while scrolling.

The callback itself is a small public nested interface, `OnPayTimeClickListener`, with `onPayTimeClick(PayTime payTime, int position)`. Users of the adapter must implement it by name, so it has to be public. The setter `setOnPayTimeClickListener` stores it. The setter also calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up or drop the click handling at once. Without that call, only rows bound after the change would reflect it.

The subtle part is leaving the current behaviour alone when nobody registers a callback. In Android, giving a child row its own click listener makes it clickable, and that stops the `ListView`'s item click from firing for that row. Calling `setOnClickListener(null)` still marks the view clickable. So with no callback registered, `getView` must not touch the click state of a row that carries no listener. The row then stays exactly as inflated, and any existing item click handling in the host keeps working.

The opposite transition also needs care. If a callback was set and is later cleared with null, recycled rows still carry `rowClickListener` and are clickable. In that case `getView` clears the listener and calls `setClickable(false)`. It does this only when `hasOnClickListeners()` reports a listener, so rows that never had one are left untouched. The layout root probably declares no click handling of its own, so on this path the only listener a row can have is the one this adapter set. That still has to be checked against the layout, but nothing in the adapter sets any other listener.

Inside `rowClickListener`, the view passed to `onClick` is the row, and its tag is the `ViewHolder`, because `getView` sets the tag at inflation and returns the same `this.convertView`. The handler checks three things: the callback is still non-null, the tag is a holder, and `holder.position < items.size()`. The last check matters because the list is shared with the caller and can shrink before the `ListView` rebinds. A stale tap must not throw `IndexOutOfBoundsException`. Positions come from `getView` and are never negative, so only the upper bound needs checking.

A worked example: the list holds three records and the user taps the third row. Under the present lines nothing in the adapter reacts. Only a host-level item click listener could see position 2, and it would have to fetch and cast `getItem(2)` itself. Under the new lines, with a callback registered, the tap calls `onPayTimeClick(items.get(2), 2)`. The texts shown in the row stay the same either way: date, amount and status are set exactly as before. If `setOnPayTimeClickListener(null)` is called afterwards, the visible rows are rebound, lose the listener and become non-clickable again.

No existing member's signature changes. The constructor, `getCount`, `getItem`, `getItemId`, the `convertView` field and the `ViewHolder` bindings stay as they are, so `new PayTimeAdapter(context, payTimes)` compiles and behaves as before. The header comment of the file describes what the adapter does, so it gets one sentence about the optional tap callback. The `ViewHolder` remains package-private and static. Its new `position` field is plain data written by `getView` and read by the shared listener.

I am deliberately not routing this through `ListView.setOnItemClickListener`. The adapter does not own the `ListView`, and when it is built inside `MyRentAdapter` the enclosing list view is probably awkward to reach. A row-level listener works wherever the adapter is attached and hands over the typed record directly.

A test should pin down four behaviours. With no callback set, `getView` returns rows with no click listener, so `hasOnClickListeners()` is false. After a callback is set, a bound row's `performClick()` delivers the record at that position. A row recycled by passing it back as `convertView` for another position reports the new position. Clearing the callback leaves rebound rows non-clickable with no listener. It would also be worth checking that shrinking the list before a tap on a stale row delivers nothing instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows PayTime records in a ListView, one row per record with its date, amount and status. Rows
  * are recycled by keeping a ViewHolder in the view tag, and ButterKnife fills the holder's fields
- * from the ids in its annotations.
+ * from the ids in its annotations. A caller may register a callback to be told which record a
+ * tapped row shows; without one, rows are left exactly as inflated.
  */
 package com.fenmedex.app.adapter;
 
@@ -31,11 +32,41 @@
      * getView the parameter of the same name shadows it.
      */
     private LinearLayout convertView;
+    /**
+     * Notified when the user taps a record row; while null, rows are left non-clickable so that a
+     * ListView item click listener keeps working.
+     */
+    private OnPayTimeClickListener onPayTimeClickListener;
+    /**
+     * Shared by all rows; reads the row's current position from its ViewHolder at tap time so that
+     * recycled rows report the record they show now.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (onPayTimeClickListener != null && tag instanceof ViewHolder) {
+                int position = ((ViewHolder) tag).position;
+                if (position < items.size()) {
+                    onPayTimeClickListener.onPayTimeClick(items.get(position), position);
+                }
+            }
+        }
+    };
 
     public PayTimeAdapter(Context context, List<PayTime> items) {
         super();
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Registers the callback for taps on a record row. Pass null to stop delivering taps; rows then
+     * become non-clickable again so the ListView's own item clicks are not swallowed.
+     */
+    public void setOnPayTimeClickListener(OnPayTimeClickListener listener) {
+        this.onPayTimeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,13 +97,30 @@
             this.convertView = (LinearLayout) convertView;
             viewHolder = (ViewHolder) this.convertView.getTag();
         }
+        viewHolder.position = position;
         viewHolder.textPayTime.setText(items.get(position).getDate());
         viewHolder.textPayMoney.setText(items.get(position).getAmount() );
         viewHolder.textPayStatus.setText(items.get(position).getStatus());
+        if (onPayTimeClickListener != null) {
+            this.convertView.setOnClickListener(rowClickListener);
+        } else if (this.convertView.hasOnClickListeners()) {
+            // setOnClickListener(null) still marks the view clickable, so undo that as well.
+            this.convertView.setOnClickListener(null);
+            this.convertView.setClickable(false);
+        }
         return this.convertView;
     }
 
+    /**
+     * Receives taps on a recharge record row.
+     */
+    public interface OnPayTimeClickListener {
+        void onPayTimeClick(PayTime payTime, int position);
+    }
+
     static class ViewHolder {
+        /** Position of the record this row was last bound to. */
+        int position;
         @BindView(R.id.textPayTime)
         TextView textPayTime;
         @BindView(R.id.textPayMoney)
